Menu search is rough. Every keystroke sends a separate search, and pressing the search key repeats the query that typing already sent. Stray spaces around the text are searched as typed. A search that matches nothing leaves a blank screen with no explanation. When the options menu or the fragment's view is rebuilt, the typed query is lost: the field comes back empty, and nothing shows which search is in effect. Searching should wait for a pause in typing, skip repeats, say clearly when nothing matches, and keep the query across rebuilds.

Today the search wiring is very direct. In onCreateOptionsMenu, when the current menu carries the SEARCH_BAR tag, the SearchView gets two listeners. onQueryTextChange calls presenter.searchMenus(query) for every change. onQueryTextSubmit clears focus and calls presenter.searchMenus(query) again with the same text. The close listener calls presenter.loadMenus() and returns false. The fragment keeps no record of what was searched. The query lives only in the SearchView, and the SearchView is a fresh action view each time the options menu is inflated.

That leads to four visible problems. Typing "rain" produces four searches, for "r", "ra", "rai" and "rain", and pressing search afterwards adds a fifth for "rain". Each one probably costs a presenter round trip and a full clear and re-inflate in showMenus. Clearing the text by hand sends searchMenus(""), and what the presenter does with an empty query is not something this fragment controls. A query of " rain " is sent with its spaces. A search that matches nothing reaches showMenus as an empty list. showMenus then removes every row and list item and renders nothing, and its own doc comment admits that an empty search result empties the screen. Last, a rebuilt options menu or view forgets the search. onCreateView always calls presenter.loadMenus(), and the new SearchView starts iconified and empty.

The core of the fix is for the fragment to own the search state. I add a field for the query last sent to the presenter, called activeQuery. It is null when the full list is showing. Everything else follows from that one value. The debounce compares against it, the empty-result message quotes it, onSaveInstanceState stores it, onCreateView re-runs it, and onCreateOptionsMenu puts it back into the field.

I want to handle the debounce inside the fragment rather than asking the presenter to throttle. The presenter is shared code, and other screens probably call searchMenus with their own expectations. The keystroke burst is a property of this SearchView. I use a Handler on the main looper with a 300 ms delay. onQueryTextChange cancels any pending runnable and posts a new one that carries the text. Submit cancels the pending runnable and searches at once, so pressing the key before the pause ends does not wait. Both paths go through one method, performSearch. It trims the text and compares the result with activeQuery, treating null as the empty string. If they are equal, it does nothing. That is what stops submit from repeating a query the debounce already sent. If the trimmed text is empty, activeQuery becomes null and presenter.loadMenus() runs. Otherwise activeQuery takes the trimmed text and presenter.searchMenus runs.

Using loadMenus for an empty query is a deliberate change in behaviour. Closing the field already reloads the full list. Clearing the text should land in the same place rather than depend on how searchMenus treats "". The dedup also means that clearing the text when no search is active sends nothing at all.

The close path needs care, because SearchView only calls the close listener when its text is already empty. If text is present, the close button first clears it, and that fires onQueryTextChange(""), which schedules an empty search. onClose itself now cancels any pending runnable, sets activeQuery to null and calls loadMenus. It still returns false so SearchView collapses as before. In the usual sequence, the debounced empty search runs loadMenus once. A later press on close, with the text empty, runs loadMenus once more. That matches the reload-on-close behaviour the code already has and does no extra harm.

For the empty state, I add a check in showMenus after renderMenus. When activeQuery is non-null and both topMenus and otherMenus are empty, it calls a helper that adds a centred TextView to mainPanelMenus. The text reads No menus match "xyz". The padding goes through dpToPx, the same conversion the button size already uses, here with 24 dp. The text is a literal, in line with the hard-coded title in getScreenTitle. The message only appears while a search is active. An empty plain load keeps its current blank result, because it is not part of this problem. Null data still only hides the progress indicator. The message is added after removeAllViews, so the next showMenus call removes it along with everything else.

Keeping the query across rebuilds needs four hooks. onSaveInstanceState writes activeQuery into the bundle, and onCreate reads it back when there is a saved state. onCreateView now calls presenter.searchMenus(activeQuery) when a query is active and loadMenus otherwise. That also covers a fragment whose view is destroyed and rebuilt on the back stack: the instance keeps the field, so the same search runs again. In onCreateOptionsMenu, right after setIconifiedByDefault(true), I expand the field with setIconified(false), set the query without submitting it, and clear focus so the keyboard does not pop up. This happens before the listeners are attached, so restoring the text does not trigger a search. The dedup would swallow one anyway.

One awkward edge is a restored query on a screen whose current menu has no SEARCH_BAR tag. The search item is hidden there, so the user would see a filtered list with no way to clear it. In the else branch, after hiding the item, I drop any active query, cancel the pending search and reload the full list. The presenter is normally built by the time the options menu is created, but I check presenter for null before calling it, because the order of those callbacks is the framework's, not mine. onPrepareOptionsMenu only ever hides the item, and it keeps doing just that.

The pending runnable must not outlive the view. It calls into the presenter, which would then call showMenus against views that are gone. onDestroyView cancels it before calling super. The runnable clears its own reference when it runs, so cancelPendingSearch never removes a callback that has already fired.

One case stays open. If an older search's result arrives after activeQuery has moved on, the list shows that result, and an empty-result message would quote the newer query. The debounce makes overlapping requests much rarer. Fully ordering responses would need the presenter to tag them, which belongs outside this fragment.

Some comments have to change with the code. The class header currently says that typing searches. The showMenus doc says an empty search result empties the screen. The listener comments say every change runs a search and that submit repeats the typed query. All of these are rewritten to describe the debounce, the dedup and the message.

New imports are android.os.Handler, android.os.Looper and android.view.Gravity, all from the platform this file already builds on. No public names change, newInstance keeps its signature, and the fields the view binding touches stay as they are.

A test should pin down the following. Four quick changes followed by a pause produce exactly one searchMenus call, with the last text. Submit right after the debounce fires produces no second call. " rain " is searched as "rain". Clearing the text with an active query calls loadMenus, not searchMenus(""). An empty result during a search leaves exactly one child in mainPanelMenus, with the text No menus match "xyz". A saved state with a query leads onCreateView to call searchMenus with that query.

@@ -4,13 +4,18 @@
  * list. The presenter is built in onCreateView and calls back into showMenus after a load or a
  * search. showMenus sorts the data into topMenus and otherMenus, removes the old views, and calls
  * renderMenus, which inflates one view per menu. Every click goes back to presenter.onMenuClick.
- * The options menu shows a search field only when the current menu has the SEARCH_BAR tag; typing
- * searches, and closing the field reloads the full list.
+ * The options menu shows a search field only when the current menu has the SEARCH_BAR tag. Typing
+ * searches once the text has rested for a moment, repeated or blank queries send nothing new, a
+ * search that matches nothing shows a message, and closing the field reloads the full list. The
+ * query in effect survives a rebuilt view or options menu.
  */
 package com.evdenia.home.landing.verticalbuttons;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -84,6 +89,16 @@
 
     private MenuListPresenter presenter;
 
+    /** Time the search text must rest before it is searched, so a burst of typing sends one query. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String STATE_QUERY = "menuSearchQuery";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /** The trimmed query last sent to the presenter, or null while the full list is shown. */
+    private String activeQuery;
+
     public MenuListWithTopBtnRowFragment() {}
 
     public static MenuListWithTopBtnRowFragment newInstance(Bundle args) {
@@ -98,6 +113,11 @@
 
         // the fragment adds its own options menu
         setHasOptionsMenu(true);
+
+        // a search in effect before the fragment was recreated is run again once the view exists
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     private void setupViews(){
@@ -118,8 +138,12 @@
         presenter = new MenuListPresenter(activity, AppManager.getInstance(), this);
         setupViews();
 
-        // load the menus
-        presenter.loadMenus();
+        // load the menus, or repeat the search still in effect so the list matches the field
+        if (activeQuery != null) {
+            presenter.searchMenus(activeQuery);
+        } else {
+            presenter.loadMenus();
+        }
 
         AppManager.getInstance().getAppFlowManager().setAppBackground(rootView, activity);
 
@@ -129,7 +153,8 @@
 
     /**
      * Called by the presenter after a load or a search. Null data leaves the screen as it is, apart
-     * from hiding the progress indicator; an empty search result empties it.
+     * from hiding the progress indicator; an empty search result replaces the menus with a message
+     * naming the query.
      */
     @Override
     public void showMenus(List<Menu> data) {
@@ -152,8 +177,63 @@
             // renderMenus appends views and never removes earlier ones, so the old rows and list
             // items are removed above before it runs.
             renderMenus();
-        }
-
+
+            // A search that matches nothing would otherwise leave a blank screen.
+            if (activeQuery != null && topMenus.isEmpty() && otherMenus.isEmpty()) {
+                showNoResults(activeQuery);
+            }
+        }
+
+    }
+
+    private void showNoResults(String query) {
+        TextView message = new TextView(rootView.getContext());
+        message.setText("No menus match \"" + query + "\"");
+        message.setGravity(Gravity.CENTER);
+        int padding = AppManager.getInstance().getAppFlowManager().dpToPx(24, rootView.getContext());
+        message.setPadding(padding, padding, padding, padding);
+        mainPanelMenus.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Replaces any waiting search with one for this text, run once typing pauses. */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                performSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the trimmed query to the presenter unless it is the one already in effect; blank text
+     * reloads the full list instead of searching for nothing.
+     */
+    private void performSearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String current = activeQuery == null ? "" : activeQuery;
+        if (trimmed.equals(current)) {
+            return;
+        }
+        if (trimmed.length() == 0) {
+            activeQuery = null;
+            presenter.loadMenus();
+        } else {
+            activeQuery = trimmed;
+            presenter.searchMenus(trimmed);
+        }
     }
 
     private void renderMenus() {
@@ -282,11 +362,21 @@
 
             searchView.setIconifiedByDefault(true);
 
+            // A search still in effect is put back in the field before the listeners are set, so
+            // the filtered list never shows without its query and restoring it searches nothing.
+            if (activeQuery != null) {
+                searchView.setIconified(false);
+                searchView.setQuery(activeQuery, false);
+                searchView.clearFocus();
+            }
+
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Closing the search reloads the full list; returning false lets SearchView go
-                    // on with its own clear and collapse.
+                    // Closing the search drops any waiting query and reloads the full list;
+                    // returning false lets SearchView go on with its own clear and collapse.
+                    cancelPendingSearch();
+                    activeQuery = null;
                     presenter.loadMenus();
                     return false;
                 }
@@ -295,18 +385,19 @@
                     new SearchView.OnQueryTextListener() {
                         @Override
                         public boolean onQueryTextChange(String query) {
-                            // Every change in the text runs a search, so results follow typing;
-                            // returning true marks the change as handled.
-                            presenter.searchMenus(query);
+                            // A change only schedules a search, so a burst of typing sends the
+                            // last text once; returning true marks the change as handled.
+                            scheduleSearch(query);
                             return true;
                         }
 
                         @Override
                         public boolean onQueryTextSubmit(String query) {
-                            // Submitting drops focus from the field, then searches with the same
-                            // query that typing has already sent.
+                            // Submitting drops focus and searches at once instead of waiting; a
+                            // query typing has already sent is not sent again.
+                            cancelPendingSearch();
                             searchView.clearFocus();
-                            presenter.searchMenus(query);
+                            performSearch(query);
                             return true;
                         }
                     }
@@ -314,6 +405,15 @@
 
         } else {
             searchItem.setVisible(false);
+            // Without a search field there is no way to clear a search, so one left over from an
+            // earlier state is dropped and the full list is loaded again.
+            if (activeQuery != null) {
+                cancelPendingSearch();
+                activeQuery = null;
+                if (presenter != null) {
+                    presenter.loadMenus();
+                }
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -321,6 +421,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a waiting search would report back into views that no longer exist
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, activeQuery);
     }
 
     // hide the search item unless the current menu has the search bar tag
